The cashier list gives the shop owner no word on how loading went. When the request fails or the reply cannot be read, nothing happens on screen, so a shop with ten cashiers looks exactly like a shop with none, and so does a list that is still on its way. The screen should say whether it is loading, has no cashiers or could not load, and let the owner try again from there. If a refresh fails while cashiers are already listed, keep them and say briefly that they may be out of date.

The weak point is in the request's callback. `onFailure` has an empty body, and the `catch` around the parsing only prints the stack trace. Either way the adapter is left alone and nothing on the screen changes. Keeping the old rows is deliberate and right when there are rows. On the first load, though, `salers` is an empty `ArrayList`, so what gets kept is a blank area.

That blank area carries three meanings today. It is what the owner sees while the request is on its way, after it has failed, and after the server has correctly answered that the shop has no cashiers. Only the last should prompt someone to add a cashier. Someone who misreads a failed load that way might enter people who already exist. There is also no way to ask again from the screen itself, since the request is made only in `onResume`. The owner has to leave and come back.

Android's `ListView` already has a mechanism for this in `setEmptyView`. It shows a given view while the adapter is empty, hides it once there are rows, and re-evaluates that on `notifyDataSetChanged`. If I hand it one `TextView`, I only have to keep the wording right, and I need no visibility switching of my own next to the callbacks. The wording then has three forms: loading, no cashiers, and failed with an invitation to tap.

A footer row on the list was the other candidate. I reject it because it would be counted among the list's items. The row click passes `salers.get(position)`, which relies on positions matching the list, and a tap on a footer would index past its end. Anything that counts the list's items would also see one too many. The empty view stays outside the adapter, so positions and counts keep their present meaning.

The text view has to live somewhere in the window. Defining it in the layout resource would be natural, but I can keep this to the activity by creating it in `initView` and calling `addContentView` with centred `FrameLayout.LayoutParams`. Because it wraps its content, it covers only its own text and padding and leaves the title bar's add button reachable. One side effect is that the list itself becomes `GONE` while empty. That is harmless if the layout has nothing positioned relative to it, which is probably so but is worth a look on a device.

Retrying needs the request to be callable from two places, so I move the body of `onResume` into `loadSalers`. `onResume` keeps calling it every time, and the first load still happens after `initView`. The parameters, address and parsing are the same. `loadSalers` starts by setting the loading text, so a tap on the failure message gets an immediate response.

The message should react to touch only after a failure. A tap during loading would send a second identical request, and a tap on the no-cashiers text would promise something it does not do. I therefore set the text and the enabled state together in one small helper, `showMessage`, and the success path goes through it too. That matters when the owner leaves and returns quickly, because an older request can fail while a newer one is running and turn the message into a retry prompt. When the newer one then succeeds with an empty list, both the text and the enabled state are put right.

A failed refresh over existing rows is a separate case. The empty view is hidden then, so changing its text would tell nobody. Replacing the rows with an error would throw away useful data. A short toast says the refresh failed and that the earlier data is on display. It appears only when `salers` is not empty, so a first-load failure is not announced twice. It still has to be checked whether `BaseClient` shows a notice of its own on failure, in which case the two would overlap.

Take a first load that ends in `onFailure`. Today `salers` has size 0, the callback does nothing and the screen stays blank. With the new code the centre reads "正在加载…", then "加载失败，点击重试", and a tap calls `loadSalers` again. Take a later resume with three cashiers listed and an unreadable reply that makes parsing throw. Today the trace is printed and the three rows stay without comment. With the new code the trace is still printed, the same three rows stay, and the toast appears.

A test should pin down the first-load failure with its message and a successful retry by tap, a reply of `[]` giving the no-cashiers text with the view disabled, and a failure over existing rows that keeps them and shows the toast. An existing Robolectric test already builds this activity through `setup()`, so these cases probably fit beside it. One more check should be that tapping a row still opens the cashier at that position, since that is what ruled out the footer.

@@ -2,14 +2,19 @@
  * Manages the shop's cashiers. The list is fetched again by merchant id on every onResume, so adds
  * and edits made on AddOrEditSalerActivity show on return. The salers list is shared between the
  * adapter and the row clicks. Both the add button and a row tap open the same edit screen, told
- * apart by intoFlag.
+ * apart by intoFlag. While there are no rows, a message in the middle of the screen says whether the
+ * list is loading, empty or failed to load; after a failure a tap on it loads again.
  */
 package com.solvirio.salesman.activity.store.supermarcket.manag;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilor.business.base.BaseActivity;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +39,10 @@
      */
     private final List<SalerBean> salers = new ArrayList<SalerBean>();
     private SaleListAdapter adapter;
+    /**
+     * The list's empty view: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView messageView;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +63,20 @@
         ListView list = (ListView) findViewById(R.id.saler_list);
         adapter = new SaleListAdapter(this, salers);
         list.setAdapter(adapter);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSalers();
+            }
+        });
+        // Wraps its text, so the title bar above stays reachable.
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.setEmptyView(messageView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +92,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after initView.
+        loadSalers();
+    }
+
+    /**
+     * Fetches the cashiers; called on every resume and by a tap on the failure message.
+     */
+    private void loadSalers() {
+        showMessage("正在加载…", false);
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
         new BaseClient().httpRequest(this, "http://203.0.113.10:8600/ci/cashierController.do?getCashierList", params, new Response() {
@@ -81,15 +112,34 @@
                     // the rows already shown.
                     salers.clear();
                     salers.addAll(rows);
+                    showMessage("暂无营业员，请点“新增”添加", false);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Sets the text shown while there are no rows; it takes taps only when canRetry is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", true);
+        // With rows on screen the message is hidden, so the failure is told by a toast instead.
+        if (!salers.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
